The home module cards only show a download's progress as a percent written on the button, and they do not reliably follow their own download. Progress and failure reports are applied no matter which package they name. A report queued just before a card is rebound lands on the new item. A card scrolled off and back keeps whatever it last showed, even if the download finished meanwhile. I want each card to show a clear progress bar under its picture while its item downloads, and both the bar and the button to reflect only that card's current item.

Today the card is a vertical LinearLayout with three children: the picture, an optional title and the button. All download feedback goes through showState. For 0 to 99 it writes the percent on the button in the primary colour. For 100 or more it shows the apply label. Below 0 it picks one of the free or get labels from the reward checks. The callbacks onProgress and onFailed post a call to showState onto the UI thread. Both ignore the pkgName argument they receive.

Ignoring pkgName is the first problem. getPkgName ties the card to the bound bean's package, and the DownloadManager probably uses it to route reports. The card itself never checks that, though. If the manager hands every registered callback every report, a card for package A showing "40%" would switch to "70%" when package B reports 70. A failure for B would also reset A's button to a free or get label. The card has all it needs to reject such reports, so it should.

The second problem holds even if the manager routes correctly. onProgress posts a lambda that captures only the progress value, and the bean is read later inside showState. Suppose a card bound to A receives onProgress(A, 40) and posts. The adapter then calls bindItem with B, which is installed, so the button shows apply. When the queued lambda runs, it calls showState(40) and the button reads "40%" for B. The fix is to check the package twice. The first check happens when the report arrives, so foreign reports are never posted. The second runs inside the posted lambda, since that is the only point that sees the bean as it is when the redraw actually happens. The early check reads bean from whatever thread the manager reports on, so it only saves a post. The check on the UI thread is the one that decides. I put both behind one small private predicate. It answers false while nothing is bound, because getPkgName is null before bindItem. That also keeps a stray report from reaching showState and the reward checks with a null bean.

The third problem comes from the attach-based registration. The card adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. That is right for not leaking callbacks. But the adapter can detach and reattach a card without calling bindItem again. Say a card shows "30%" and scrolls off. The download finishes and the item is installed. When the card scrolls back, it is registered again, but no new report is coming, so the button keeps "30%" indefinitely. The card needs to read its state afresh when it is attached.

For that I pull bindItem's three-way pick out into a private method. It passes 100 to showState when StickerStoreManager.isInstalled says so, -1 when DownloadManager's status is STATUS_IDLE, and otherwise the manager's current percent. bindItem calls this method in place of the inline expression, so binding behaves exactly as before. onAttachedToWindow calls it after addCallback, guarded by bean being non-null so an unbound card does nothing. Reading the state after registering rather than before means a report arriving in between is not lost. At worst it gets applied twice, which is harmless. On the first attach after a bind the state is read a second time. That costs a lookup in the install record and the manager, and I accept it rather than track whether a fresh bind already did it.

An alternative would be to refresh inside bindItem only and have the adapter rebind on reattach. That pushes the card's own bookkeeping onto its caller, and the adapter's current onBind call does not need to change. Keeping the refresh in the card keeps the contract local.

Now the bar. A percent in the button text is easy to miss on small tiles. The card is a LinearLayout, so a horizontal ProgressBar placed directly after the picture sits between picture and title without any overlay logic. I build it with the platform's horizontal progress style attribute, give it a maximum of 100 to match the percent scale showState already uses, and size it to the picture's width. It starts GONE, so a card that never downloads keeps its current layout. The only new import is ProgressBar from android.widget, a package the file already uses.

showState drives the bar from the same range as the colour choice. I name that range, progress >= 0 and progress < 100, once as a local boolean and use it for both the text colour and the bar. The bar is visible with its progress set only while downloading, and GONE both at 100 and after a failure. onFailed already calls showState(-1), so a failed download clears the bar with no extra code, and its comment gets a short note saying so. Because the bar is GONE rather than INVISIBLE in the idle and installed states, those cards look exactly as they do today. A downloading card grows by the bar's height. That layout shift is part of what is being asked for.

Here is the rebind example under the new code. The card bound to A queues showState(40), then bindItem(B) with B installed shows apply. When the lambda runs, the predicate compares "B" with "A", fails, and the button stays on apply with the bar hidden. A report for A at 55 that arrives after the rebind is dropped before posting. For the scroll example, reattaching runs the refresh, isInstalled is true, showState(100) shows apply and hides the bar, rather than leaving "30%".

Edge cases. Rebinding to a bean with the same package lets queued reports through, which is correct since they describe the same download. A report at exactly 100 shows apply and hides the bar, as the colour logic already treated 100 as done. Reports for a package while the card is unbound are ignored rather than crashing in the reward checks. The constructor and bindItem keep their signatures, so the adapter's construction and bind calls compile unchanged.

A test should pin down several things. A bound card ignores onProgress for another package. A progress report queued before a rebind does not change the new item's button text. The bar is visible with matching progress for 0 to 99 and gone for 100 and after onFailed. Detaching, changing the manager's state, and reattaching updates the button without a bindItem call.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melbera.camera.R;
@@ -32,6 +33,10 @@
     private final TextView title;
     private final TextView button;
     /**
+     * A thin bar under the picture that follows the download; shown only from 0 to 99.
+     */
+    private final ProgressBar progressBar;
+    /**
      * Null until bindItem; getPkgName answers null before then.
      */
     private StoreOnlineBean bean;
@@ -43,6 +48,12 @@
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(width, height));
+        // Sits right under the picture and stays gone until a download is under way, so idle and
+        // installed cards keep their layout.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(0xFF222222);
@@ -68,6 +79,15 @@
         this.bean = bean;
         title.setText(bean.getName());
         ImageLoader.display(getContext(), bean.getPreview() != null ? bean.getPreview() : bean.getBanner(), 0, image);
+        refreshState();
+    }
+
+    /**
+     * Reads the bound bean's state afresh from the install record and the DownloadManager. Used on
+     * binding and again on re-attachment, since reports that come while the card is detached never
+     * reach it.
+     */
+    private void refreshState() {
         // Three-way pick: installed gives 100 (apply), an idle download gives -1 (a get or free
         // label), and anything else the manager's current percent.
         showState(StickerStoreManager.isInstalled(bean) ? 100
@@ -91,9 +111,16 @@
             button.setText(!RewardAdDialog.isRewardReady(bean, type) ? R.string.store_free
                     : RewardAdDialog.canShowReward(bean, type) ? R.string.store_get : R.string.store_get_free);
         }
+        boolean downloading = progress >= 0 && progress < 100;
         // The primary colour shows only while downloading (0 to 99); the other two states use the
         // accent colour.
-        button.setTextColor(getResources().getColor(progress >= 0 && progress < 100 ? R.color.primary_color : R.color.accent_color));
+        button.setTextColor(getResources().getColor(downloading ? R.color.primary_color : R.color.accent_color));
+        // The bar shows for the same 0 to 99 range and is hidden once the item is in place or back to
+        // not-yet-here, so a finished or failed download leaves no bar behind.
+        progressBar.setVisibility(downloading ? VISIBLE : GONE);
+        if (downloading) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -105,14 +132,38 @@
 
     @Override
     public void onProgress(String pkgName, int progress) {
+        // Reports for other packages are dropped here, and checked again on the UI thread, because
+        // the card may be rebound to another bean between the report and the redraw.
+        if (!follows(pkgName)) {
+            return;
+        }
         // post runs the redraw on the view's UI thread, whatever thread the report came from.
-        post(() -> showState(progress));
+        post(() -> {
+            if (follows(pkgName)) {
+                showState(progress);
+            }
+        });
     }
 
     @Override
     public void onFailed(String pkgName) {
-        // A failure returns the button to the not-yet-here label, as -1 would.
-        post(() -> showState(-1));
+        if (!follows(pkgName)) {
+            return;
+        }
+        // A failure returns the button to the not-yet-here label, as -1 would, and hides the bar.
+        post(() -> {
+            if (follows(pkgName)) {
+                showState(-1);
+            }
+        });
+    }
+
+    /**
+     * True when the report names the package of the bean bound right now; false before bindItem.
+     */
+    private boolean follows(String pkgName) {
+        String own = getPkgName();
+        return own != null && own.equals(pkgName);
     }
 
     @Override
@@ -121,6 +172,11 @@
         // Registered only while attached and removed again in onDetachedFromWindow, so a removed
         // card stops hearing progress.
         DownloadManager.getInstance().addCallback(this);
+        // Reports that came while detached never reached this card, so its state is read afresh
+        // once it is listening again.
+        if (bean != null) {
+            refreshState();
+        }
     }
 
     @Override
